A price can only be chosen by tapping its cell. When the price screen should open with a price already decided, the activity has no way to get that entry highlighted, publishing enabled and the price handed over together. Please give the adapter a `selectPrice(String)` that does what a tap does and says whether it matched at once. Prices can arrive later, so an unmatched request should wait for the next full refresh that brings it in. A tap in the meantime wins, and an empty price cancels the wait. Tapping itself must behave as it does today.

All the selection work sits inside the click listener. It clears every flag through `initData`, marks the entry at `position`, and then calls `notifyDataChange`, `setButtonClickable(true)` and `setPublishPrice` in that order. Nothing outside a tap reaches that sequence. A screen that already knows which price it wants therefore has to wait for the user to find and tap it again.

The activity could work around this, because the constructor keeps the very list it is given and the activity could set the selected flag on an entry itself. That covers only one part of a selection. The three listener calls come from the click handler, so the button would stay as it was and no price would be handed over. `SetKnowledgePriceActivity` calls `setButtonClickable(false)` itself, so a flag set by hand would probably leave a highlighted price beside a button that cannot be pressed. Clearing the other flags would also become the activity's duty, duplicating a rule this class already owns.

So I want the selection sequence in one private method, `selectEntry`, with two ways in: the tap and a public `selectPrice`. The tap path has to keep its order exactly: flags first, then the refresh request, then the button, then the price and description. I move those calls as they stand and leave the `MobileDispatcher` report ahead of them in the listener, since a selection made from code is not a click and should not be reported as one.

The harder part is timing. The header comment says the activity appends to its own list and that the new entries appear after `notifyDataSetChanged`. When the screen opens, the list is probably still empty, so a `selectPrice` that only searched the current entries would usually find nothing. I could make the caller retry after each load, but then every caller has to remember an unmatched price and know when to drop it. Keeping one waiting price here, in `mPendingPrice`, is smaller and puts the rule beside the selection it affects.

To notice new entries I register a `RecyclerView.AdapterDataObserver` in the constructor and override `onChanged`, which runs on a full refresh. The alternative of checking during binding is worse: only cells that get laid out are bound, so a match further down the grid would go unnoticed until the user scrolled to it, and the button would stay disabled until then. An observer looks at the whole list once per refresh, and when nothing is waiting it leaves after a single null check.

There is a loop to avoid. `selectPrice` asks the listener for a refresh, the activity presumably answers with `notifyDataSetChanged`, and that reaches the observer before `selectEntry` has finished. If the waiting price were still set, the observer would match it again and report the same selection a second time. Setting `mPendingPrice` to null as the first step of `selectEntry` settles this, and the same line gives me the rule that a tap cancels an earlier request.

When the observer finds the match, a refresh is already under way, so asking for another would be redundant. That is why `selectEntry` takes a `refresh` argument: true for a tap and for a direct match, false from `onChanged`. The flag is set while the notification is being delivered, and RecyclerView binds its cells in the layout that follows, so the highlight should be in place by the time the cells are drawn. The button and price calls still go out in both cases.

Take a list with prices "9.9" and "19.9". Today a tap on the second cell clears both flags, marks the second, asks for a refresh, enables the button and passes "19.9" with its description. With the new code the tap gives the same calls in the same order, and `selectPrice("19.9")` gives them too and returns true. If the list is empty at that moment, `selectPrice("19.9")` returns false and calls nothing. Once both entries are appended and `notifyDataSetChanged` runs, the second is marked, the button is enabled and "19.9" is passed, with no further `notifyDataChange`.

Matching is plain string equality on `getPrice`, so "9.9" does not match "9.90". Comparing as numbers would mean parsing a value this class otherwise only passes along, and the caller most likely holds the string it was given earlier. If two entries share a price, the first in list order wins. An entry whose price is null never matches, because the waiting string is the one `equals` is called on.

A null or empty argument stores nothing, so it cancels a waiting request, returns false and leaves the current selection alone. An unmatched price also leaves the current selection in place until a match turns up, which seems better than blanking a choice the user can see. A price that never arrives simply keeps waiting until a tap or another call replaces it. Partial insert notifications do not settle a request: clearing the old flag without rebinding that old cell would leave two cells looking selected, and the class already relies on full refreshes.

One detail lies in the click report, which carries the literal class name ending in `SetPriceAdapter$1`. An anonymous observer in the constructor would come earlier in the source than the listener and would probably take that number, making the reported name wrong. I therefore write the observer as a named inner class. The `ISetPriceInterface` methods keep their signatures, so `SetKnowledgePriceActivity` still compiles, and if it never calls `selectPrice` nothing is ever waiting and the observer does nothing.

A test with a recording listener and a small list should pin down the tap order, the immediate match returning true, and the late match reporting the button and price exactly once without a refresh request. It should also cover a tap made between the request and the late entries, where the tapped entry must stay selected, and an empty argument cancelling the wait. A listener that calls `notifyDataSetChanged` from `notifyDataChange` is worth using throughout, since that is what exercises the reentrant path. Still to be checked is whether the activity disables its button after refreshing on load, because that would undo a late match.

@@ -3,7 +3,9 @@
  * plus a tip when isRecommand is "1". It holds the activity's own list, so entries the activity
  * appends appear after notifyDataSetChanged. Tapping a cell clears every selected flag and marks
  * that entry. It then reports back through ISetPriceInterface, asking for a full refresh, enabling
- * the publish button and passing the entry's price and description.
+ * the publish button and passing the entry's price and description. The activity can ask for the
+ * same through selectPrice; a price that no entry carries yet waits for a full refresh that brings
+ * it in.
  */
 package com.selvotec.android.patienteducation.knowledge.adapter;
 
@@ -30,11 +32,17 @@
     private List<KnowledgePriceEntity.PriceEntity> mData;
     private Activity mActivity;
     private ISetPriceInterface mListener;
+    /**
+     * Price asked for through selectPrice that no entry has matched yet; null when none is waiting.
+     */
+    private String mPendingPrice;
 
     public SetPriceAdapter(Activity activity, List<KnowledgePriceEntity.PriceEntity> list, ISetPriceInterface priceInterface) {
         this.mData = list;
         this.mActivity = activity;
         this.mListener=priceInterface;
+        // Entries may be appended after selectPrice was called, so every full refresh is checked.
+        registerAdapterDataObserver(new PendingPriceObserver());
     }
 
     @Override
@@ -71,14 +79,9 @@
                 MobileDispatcher.monitorListener(list,
                         "com/selvotec/android/patienteducation/knowledge/adapter/SetPriceAdapter$1", "onClick",
                         "onClick(Landroid/view/View;)V");
-                // single selection: clear all, then mark the tapped price
-                initData();
-                // position is the value captured at bind time; the full refresh below rebinds
-                // every cell, so each listener is rebuilt with current positions.
-                mData.get(position).setSelected(true);
-                mListener.notifyDataChange();
-                mListener.setButtonClickable(true);
-                mListener.setPublishPrice(mData.get(position).getPrice(),mData.get(position).getDesc());
+                // position is the value captured at bind time; the full refresh asked for here
+                // rebinds every cell, so each listener is rebuilt with current positions.
+                selectEntry(position, true);
             }
         });
     }
@@ -92,9 +95,72 @@
         }
     }
 
+    /**
+     * Selects the first entry with exactly this price and reports it like a tap. Without a match
+     * the current selection stays and the price waits for a full refresh that brings it in; a tap
+     * or another call replaces the waiting price, and a null or empty price only cancels it.
+     *
+     * @return true when an entry was selected at once
+     */
+    public boolean selectPrice(String price) {
+        mPendingPrice = StringUtils.isEmpty(price) ? null : price;
+        int position = findPendingPosition();
+        if (position < 0) {
+            return false;
+        }
+        selectEntry(position, true);
+        return true;
+    }
+
+    /**
+     * Position of the first entry with the waiting price, or -1 when none waits or none matches.
+     */
+    private int findPendingPosition() {
+        if (mPendingPrice == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mPendingPrice.equals(mData.get(i).getPrice())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Single selection: clears all, marks the entry and reports it to the listener.
+     */
+    private void selectEntry(int position, boolean refresh) {
+        // Dropped first: the refresh below reaches the observer, which must find nothing waiting.
+        mPendingPrice = null;
+        initData();
+        KnowledgePriceEntity.PriceEntity entity = mData.get(position);
+        entity.setSelected(true);
+        if (refresh) {
+            mListener.notifyDataChange();
+        }
+        mListener.setButtonClickable(true);
+        mListener.setPublishPrice(entity.getPrice(), entity.getDesc());
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Selects the waiting price once a full refresh brings it in. It is a named class so that the
+     * click listener keeps the $1 name it reports.
+     */
+    class PendingPriceObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            int position = findPendingPosition();
+            if (position >= 0) {
+                // The refresh under way rebinds every cell, so no second one is asked for.
+                selectEntry(position, false);
+            }
+        }
     }
 
     class PriceViewHolder extends RecyclerView.ViewHolder {
